The client callback handler accepts only one server URL. If that server is down, the login fails at once, even when other nodes of the same installation are available. Passing a comma-separated list does not help. The naming factory is chosen once from the start of the whole string, so a list that mixes http and jnp addresses is handled wrongly. Callers need to pass several server addresses in preference order, each with its own protocol. The handler should use the first one that answers. If none answers, the error should say what went wrong with each address. A single URL must keep working exactly as it does now, including its error messages.

The handler gets its login credentials from a remote session bean. `obtenerCredenciales` builds a `Properties` object with `Context.PROVIDER_URL` set to the URL given to the constructor. It picks the initial context factory through `getInitialContextFactory(url)`, looks up `es.bralera.loginModule.SesionEJB`, narrows the result to `SesionEJBHome` and calls `create()`. It then asks the bean for the session identifier and for the password that `autenticar` returns. Any exception reaches `handle`, which wraps it in an `IOException` using the exception's localized message.

The weak point is that this whole path rests on one server address. A single unreachable node makes the lookup fail, and the login fails with it. The only way a caller can name more than one server is to put a list in the string. That breaks down because `getInitialContextFactory` only checks `url.startsWith(HTTP_PROTOCOL)` on the complete string. Take a value that starts with an http invoker address and then names a jnp address after a comma. Today it gets `HTTP_INITIAL_CONTEXT_FACTORY`, and the entire comma-joined text goes in as a single provider URL. The HTTP naming factory probably cannot make sense of that. The reverse order gets the JNP factory even for the http entry. So mixing protocols never works, and the HTTP side has no list support of its own.

I want the URL argument to accept a comma-separated list in preference order. Each entry gets its own factory, decided by the existing prefix rule, and entries are tried one after another until a session bean can be created. This belongs to this class's job. The class exists to reach the authentication service, and it already knows about two different transports. It is the natural place to decide which transport and which server to use.

To keep this readable, I split `obtenerCredenciales` into two stages. The connection stage becomes a new private method that takes one URL and returns a created `SesionEJB`. It is simply today's body up to `homeSesion.create()`, with the properties, the lookup, the `finally` that closes the `InitialContext`, and the narrow all left untouched. The outer method parses the list and loops over the entries with that connection method. Only after it holds a bean does it call `getSessionIdentifier` and `autenticar`, exactly as before.

The most important choice is where failover stops. Failures while building the context, looking up the home, narrowing or creating the bean are connectivity problems, and the next server may well succeed there. A failure inside `autenticar` is different: the server was reached and answered. Repeating the same user and password against every node would turn one rejected login into several attempts and hide the real answer behind a generic message. So the loop only covers the connection stage. Once a bean exists, any error from the identifier or authentication calls propagates just as it does now.

An alternative would be to rely on the naming layer's own list handling. The JNP factory accepts comma-separated provider URLs and tries them itself. But that only works when every entry is jnp, and the factory is chosen before any entry is examined, so a mixed list still fails. Doing the iteration here fixes both cases the same way and keeps the existing prefix rule as the single place where the transport is decided. For an all-jnp list the result is the same as letting the factory iterate, because each entry is simply tried one by one with the JNP factory. An entry written as a bare host and port, with no prefix, still falls to JNP as it does today.

Parsing goes in a small helper next to `getInitialContextFactory`. It splits on a new separator constant declared beside `URL_PKG_PREFIXES`, trims each piece, and drops pieces whose length is zero. That way a trailing comma or doubled commas do not produce a bogus attempt. I avoid `java.util.List` and generics and just compact into a `String[]` with `System.arraycopy`, which suits the older style of the class and needs no new import. If nothing survives parsing, I throw a plain `Exception` saying that no server URL was given. `handle` then turns that into an `IOException` carrying that text.

Error reporting needs care so that existing callers notice no difference. With exactly one usable entry, I rethrow the original exception from the connection stage unchanged. `handle` then builds its `IOException` from the same localized message as today. With two or more entries, I collect a fragment for each failed server in a `StringBuffer`, holding the URL and the exception's localized message. If all of them fail, I throw one `Exception` whose message starts with a fixed Spanish sentence and lists those fragments. That lets the user see which addresses were tried and why each one failed, instead of only the last one.

Consider the test client, which builds the handler from three command-line arguments with a single jnp address as the third. Under the present lines that address becomes the provider URL with the JNP factory. Under the new lines it parses to a one-element array with the same text, assuming it has no surrounding spaces. It reaches the same properties and the same lookup. On success it yields the same identifier and password, and on failure the same exception object, so the `IOException` message is identical. The only visible difference for a single entry is that surrounding whitespace is now trimmed, which can only help.

Now consider a value made of an http invoker URL, a comma, and a jnp URL, where the http server is down. Today the http factory receives the whole string and the login fails. With the new lines the first attempt uses the HTTP factory with just the first address and fails. The failure is recorded and the loop moves on. The second attempt uses the JNP factory with the jnp address, creates the bean, and the credentials come back normally. If both were down, the message would name both addresses, each followed by its own error.

A null URL deserves a look. Today `props.put` with a null value inside `Properties` throws a `NullPointerException`, which `handle` wraps. With the new code the split inside the parsing helper throws a `NullPointerException` first, and it is wrapped the same way. So the outcome does not change, and I am not adding a null guard, which is not what this work is about.

Documentation has to follow the change. The `url` field and the constructor have no comments, so I add javadoc to both. It explains that the argument may be a single URL or a comma-separated list in preference order, each with its own jnp or http prefix. The javadoc of `obtenerCredenciales` gains a description of its parameters, including the list semantics. The new connection method gets its own short javadoc. The constructor signature, the `handle` contract and the JNDI name all stay as they are, so the test client keeps compiling and behaving the same.

Some things I leave alone on purpose. The bean created on a server is still not removed, and the session identifier is still printed as before. Both are separate topics, and the task does not ask about them. The lookup name, the URL package prefixes and both factory class names stay exactly as they are, since the servers depend on them.

A test should pin down several things. A single URL gives the same exception message as before when the server is unreachable. In a two-entry list, a failing first entry falls through to a working second one. A list where every entry fails produces a message containing each URL. An empty or comma-only value gives the "no server" message. A rejection from `autenticar` on the first reachable server is not retried on the later ones. Parsing can be checked on its own, for example that a value with a trailing comma yields only the non-empty entries, trimmed.

@@ -25,7 +25,24 @@
 
 	private String password;
 
+	/**
+	 * Url del servidor o lista de urls separadas por comas, en orden de
+	 * preferencia. Cada url puede usar su propio protocolo (JNP o HTTP).
+	 */
 	private String url = null;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param username
+	 *            Usuario
+	 * @param password
+	 *            Contraseña
+	 * @param url
+	 *            Url del servidor, o varias urls separadas por comas. Se
+	 *            intentará la conexión con cada una de ellas en el orden
+	 *            indicado hasta que alguna responda.
+	 */
 	public SeyconCallbackHandler(String username, String password, String url) {
 		super();
 		this.username=username;
@@ -139,13 +156,70 @@
 	 */
 	private static final String URL_PKG_PREFIXES ="org.jboss.naming:org.jnp.interfaces";
 	
+	/**
+	 * Separador de las urls cuando se indican varios servidores.
+	 */
+	private static final String URL_SEPARATOR = ",";
+	
 
 	/**
 	 * Obtenemos las credenciales de una sesión
 	 * 
+	 * @param user
+	 *            Usuario
+	 * @param pass
+	 *            Contraseña
+	 * @param url
+	 *            Url del servidor o lista de urls separadas por comas. Sólo
+	 *            se pasa a la siguiente url si falla la conexión; los errores
+	 *            de autenticación se propagan directamente.
 	 * @return Objeto con las credenciales del sesión.
 	 */
 	private Credenciales obtenerCredenciales(String user,String pass,String url) throws Exception {
+
+		String[] urls = separarUrls(url);
+		if (urls.length == 0) {
+			throw new Exception("No se ha indicado ninguna url de servidor");
+		}
+
+		SesionEJB ejbSesion = null;
+		Exception ultimoError = null;
+		StringBuffer errores = new StringBuffer();
+		for (int i = 0; i < urls.length && ejbSesion == null; i++) {
+			try {
+				ejbSesion = conectar(urls[i]);
+			} catch (Exception exc) {
+				ultimoError = exc;
+				errores.append(" [").append(urls[i]).append(": ")
+						.append(exc.getLocalizedMessage()).append("]");
+			}
+		}
+
+		if (ejbSesion == null) {
+			// Con un solo servidor se propaga el error original tal cual
+			if (urls.length == 1) {
+				throw ultimoError;
+			}
+			throw new Exception(
+					"No se ha podido conectar con ninguno de los servidores:"
+							+ errores.toString());
+		}
+
+		SessionIdentifier id = ejbSesion.getSessionIdentifier();
+
+		String password = ejbSesion.autenticar(user, pass);
+		return new Credenciales(id.toString(), password
+				.toCharArray());
+	}
+
+	/**
+	 * Conecta con un único servidor y crea un EJB de sesión en él.
+	 * 
+	 * @param url
+	 *            Url de un único servidor (JNP o HTTP)
+	 * @return EJB de sesión creado en el servidor
+	 */
+	private SesionEJB conectar(String url) throws Exception {
 		
 
 		Properties props = new Properties();
@@ -167,13 +241,7 @@
 
 		SesionEJBHome homeSesion = (SesionEJBHome) PortableRemoteObject.narrow(
 				objRef, SesionEJBHome.class);
-		SesionEJB ejbSesion = homeSesion.create();
-
-		SessionIdentifier id = ejbSesion.getSessionIdentifier();
-
-		String password = ejbSesion.autenticar(user, pass);
-		return new Credenciales(id.toString(), password
-				.toCharArray());
+		return homeSesion.create();
 
 		
 	}
@@ -190,4 +258,26 @@
 		return (url.startsWith(HTTP_PROTOCOL) ?(HTTP_INITIAL_CONTEXT_FACTORY) : (JNP_INITIAL_CONTEXT_FACTORY));
 	}
 
+	/**
+	 * Separa la lista de urls de servidores, eliminando espacios y entradas
+	 * vacías.
+	 * @param url una url o varias separadas por comas
+	 * @return urls a intentar, en el orden indicado
+	 */
+	private String[] separarUrls(String url)
+	{
+		String[] partes = url.split(URL_SEPARATOR);
+		String[] candidatas = new String[partes.length];
+		int total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			String candidata = partes[i].trim();
+			if (candidata.length() > 0) {
+				candidatas[total++] = candidata;
+			}
+		}
+		String[] resultado = new String[total];
+		System.arraycopy(candidatas, 0, resultado, 0, total);
+		return resultado;
+	}
+
 }
